Deleting an event leaves its change entries behind. The entries are stored as separate rows that point back to their event, but deletion only touches the event itself, so those rows stay in the database, referring to an event that no longer exists. They can no longer be reached through their event, and they pile up as events are cleaned out.

Deleting an event should also delete all of its stored change entries, whether or not the event object passed in carries them. Entries of any other event must be left alone, including an event with the same id from a different server.

An event is not stored as one row. The class comment says it: the event row is written first, then each change entry as its own row, linked back to the event and numbered by position. Deletion does not mirror that. For an Event instance, delete makes a single call, hSession.delete(object), and does nothing about the entries. The write side knows about two kinds of row and the delete side knows about one.

The link between the two is made by hand. In the loop that prepares each entry, setEventServerId and setEventId copy the event's two identifying values onto it. Since the handler maintains this link itself, I infer that Hibernate has probably not been given a cascading association that would clean up the entries. If the database has a foreign key on those columns, the present delete probably fails outright instead of leaving orphans; either way the handler is missing a step.

Take an event with server id 3 and id 41 that was stored with three entries. They carry event server id 3, event id 41 and sequences 0, 1 and 2. Under the present lines, deleting that event schedules the removal of the event row only, and the three entry rows still say 3 and 41. Under the new lines, the handler first looks up the rows with that pair, gets three of them, schedules each for deletion, and then schedules the event.

The obvious shortcut is to walk event.getChangeEntries() in delete and remove whatever is in the array. I do not trust that. The class comment states that both getComplete overloads return their input unchanged, so nothing in this handler fills in the entries of an event that was read back from the database. An event loaded only to be deleted may well have none attached, and the shortcut would then quietly leave the same orphans. The stored rows are the authority here, so I ask the database for them.

The lookup has to use both halves of the link. Matching on the event id alone would be wrong, because the entry stores the server id as well, and the two together identify the event. With events 3/41 and 4/41 both stored, a search on id 41 would also take the entries of the second one. With two Restrictions.eq conditions on the criteria, deleting 3/41 leaves every row of 4/41 where it is.

A bulk HQL delete would be shorter and would avoid loading the rows. I prefer to load them and pass each to hSession.delete, because a bulk statement goes around the session: entry objects the session already manages would remain in it as though their rows still existed. Going through the session keeps its view consistent with the database. The price is one select per deleted event plus one delete per entry, which I accept since a single event probably has only a handful of entries.

Order matters too. The entries go first and the event last, so that no entry row refers to a missing event partway through, and so that a foreign key, if there is one, is satisfied when the session flushes. Hibernate carries out entity deletions in the order they were scheduled, so making the calls in that sequence is enough, and I do not need an explicit flush.

The criteria needs property names rather than setters. I use eventServerId and eventId, which follow from the setters by the usual bean convention, and keep them in two constants beside the logger. That they match the mapping of ChangeEntry is an inference, and it is the one thing I still have to check against the mapping itself. A wrong name would not go unnoticed: Hibernate rejects an unknown property when the criteria runs, so any test that deletes an event would expose it.

Some edge cases fall out without extra code. An event with no entries yields an empty list, the loop does nothing, and the event is deleted as it is today. If the server id is null, an equality condition matches no rows, so nothing unrelated can be caught. Something that is not an Event still goes to the else branch and gets the same IllegalArgumentException, because the lookup sits inside the existing type check.

One case depends on the session settings. If an event is saved and then deleted in the same session before anything is flushed, the lookup finds its entries only because Hibernate flushes pending inserts ahead of a query that touches their table. That is the default behaviour inside a transaction. A session set to manual flushing would not do it, and I would rather leave that choice with whoever configures the session than force a flush from this handler.

Nothing changes for the rest of the program in terms of signatures. HibernatePersistenceProvider creates this handler by passing itself to the constructor, and that keeps working. The visible difference is in the effect of delete: more rows disappear, and a query runs beforehand. The class comment needs to say so, and the comment above the two setters should mention that deletion now relies on that pair, since someone altering the link later would otherwise break the cleanup without noticing.

A test should store an event with three entries, clear the session, load the event afresh and delete it, then check that neither the event nor any entry with its pair of ids remains. Clearing the session is the important part, because it proves that the cleanup does not lean on the array held in memory. A second test should store two events with equal ids and different server ids, delete one, and confirm that the other keeps all its entries. A third should delete an event stored with an empty array and see it go without an error.

@@ -1,9 +1,10 @@
 /*
  * Writes events and their change entries through a Hibernate session. persist saves the Event row,
  * then saves each of its change entries as a separate row linked back to the event and numbered by
- * position. save type-checks its argument and then delegates to persist. create returns a new
- * Event, edit and delete accept only Event instances, and both getComplete overloads return their
- * input unchanged.
+ * position. save type-checks its argument and then delegates to persist. delete removes the stored
+ * change entries of the event before the Event row itself, finding them by the event's server id
+ * and id rather than through the event object. create returns a new Event, edit and delete accept
+ * only Event instances, and both getComplete overloads return their input unchanged.
  */
 package com.galtenex.am.infra;
 
@@ -15,14 +16,21 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 import com.galtenex.am.dto.exception.QueryException;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 public class EventHandler implements IHibernateObjectHandler {
     private static final Logger log = LogManager.getLogger(EventHandler.class);
+
+    // The two ChangeEntry properties that together link an entry row to its event. persist fills
+    // them in and delete searches by them.
+    private static final String ENTRY_EVENT_SERVER_ID = "eventServerId";
+    private static final String ENTRY_EVENT_ID = "eventId";
 
     private final HibernatePersistenceProvider hpProvider;
 
@@ -38,6 +46,10 @@
     @Override
     public void delete(ISession amSession, Session hSession, IReadOnly object, Map params) {
         if (object != null && object instanceof Event) {
+            Event event = (Event) object;
+            // The entries go first, so that no entry row refers to an event that is already gone
+            // when the session flushes.
+            deleteChangeEntries(hSession, event);
             hSession.delete(object);
         } else {
             throw new IllegalArgumentException("Object is not an instance of Event"
@@ -87,7 +99,8 @@
             for (int i = 0; i < entries.length; ++i) {
                 ChangeEntry entry = entries[i];
                 // Each entry stores both the event's server id and its id, which together link the
-                // entry row back to its event.
+                // entry row back to its event. delete finds the rows again by this same pair, so
+                // both values have to be set on every entry.
                 entry.setEventServerId(event.getServerId());
                 entry.setEventId(event.getId());
                 // The sequence is the array index, so the first entry gets 0 and the third gets 2,
@@ -98,6 +111,29 @@
         } else {
             throw new IllegalArgumentException("Object is not an instance of Event"
                     + (object != null ? ", object class=" + object.getClass() : "") + ", object=" + object);
+        }
+    }
+
+    /**
+     * Deletes all stored change entries of the given event.
+     *
+     * The rows are looked up in the database instead of being taken from event.getChangeEntries(),
+     * because an event that was loaded only to be deleted need not carry its entries.
+     *
+     * @param hSession the session that also deletes the event
+     * @param event the event whose change entries are removed
+     */
+    private void deleteChangeEntries(Session hSession, Event event) {
+        // Both ids are needed: events of different servers may share the same event id.
+        List<?> storedEntries = hSession.createCriteria(ChangeEntry.class)
+                .add(Restrictions.eq(ENTRY_EVENT_SERVER_ID, event.getServerId()))
+                .add(Restrictions.eq(ENTRY_EVENT_ID, event.getId()))
+                .list();
+
+        // Deleting entry by entry keeps the session aware of the removal, which a bulk delete
+        // statement would not do.
+        for (Object storedEntry : storedEntries) {
+            hSession.delete(storedEntry);
         }
     }
 
